A script string lists its character indices as its own keys, but nothing else about it treats them that way. Deleting index "1" from "ab" reports success although the character stays and the key is still listed, and reading or testing an index is passed on without the string checking its own text. Make strings consistent: every index key they list should read back as that one character, test as present, and report failure when deleted, whichever of the two property interfaces is used. All other keys, such as "length" or "01", must behave as they do today.

The key listing in this class is a plain loop: for each position below the text's length it adds a StringValue holding the decimal form of that position. So the text "ab" claims the own keys "0" and "1". That claim is made in one place only, and none of the property operations takes any notice of it.

The clearest contradiction is in delete. It returns Boolean.TRUE for every key, with a comment that nothing changes because the text is a final String. For an unknown name that is a sensible answer, since there was nothing to remove. For "1" on "ab" it is wrong: the caller is told that the property is gone, while the next listing still contains it and the character is still there.

Reads and membership tests have a softer form of the same problem. Both getProperty and lookupProperty hand the key straight to a shared helper with this string as receiver, and hasProperty and callMember do the same with a helper called awaitInvocationResult. What comes back for an index is decided entirely over there, probably by a search that starts from the prototype. The one object that knows the answer for certain, because it holds the text, never looks at it.

I want the rule in one spot: a private method that takes a key and returns the character index it names, or -1 if it names none. The five operations then ask that question first and only fall through to what they do now when the answer is negative. The parameter is Object because one set of methods takes Value keys and the other takes JsValue keys, and the test for a StringValue works equally for both.

The obvious alternative is to build the key list and call contains on it, since equality on StringValue goes by text. That would be correct by construction, but it allocates one key per character for every property read, and a script that walks a long string by index would pay for the whole list at each step. Teaching the shared helpers about strings is the other candidate. They take any receiver, though, and indices into a text are a matter for the string and not for a general lookup, so I prefer to keep it here.

Parsing needs some care, because the match has to be exactly the spelling that the listing produces. Integer.parseInt is too generous: it accepts "01" and "+1", and it also accepts digits from other scripts. With it, "01" would suddenly read as the second character although no such key is ever listed. It also throws for ordinary names such as "length", and using an exception as the normal path for every method lookup on a string is unattractive. So I read the digits by hand, accept only '0' to '9', and reject a leading zero unless the key is the single digit "0".

The bound check sits inside the loop. As soon as the number reached is at or beyond the text's length the key is rejected, which is sound because further digits can only make it larger once leading zeros are out. It also settles overflow: the accumulator is a long and the value carried into each step is below an int length, so multiplying by ten and adding a digit cannot wrap, however long the key is. An empty text needs no special case, since "0" already fails against length 0.

Taking "ab" and the key "1": today delete gives Boolean.TRUE and getProperty gives whatever the helper returns. With the new rule the index comes out as 1, which is below 2, so getProperty gives a StringValue with the text "b", hasProperty gives Boolean.TRUE and delete gives Boolean.FALSE. Taking the key "2" on the same text, the first digit makes 2, which is not below 2, so the key is not an own index; delete still gives Boolean.TRUE and the read still goes to the helper with the same arguments as before.

Names that do not start with a digit leave at their first character. That matters for "length", which the evaluator in this program asks for through getProperty with a StringValue key. The letter l is outside the digit range, so the request reaches the helper exactly as it does now. I am deliberately not taking "length" over here: the listing does not include it, and the inconsistency I am fixing is between the listed keys and the other operations.

Only StringValue keys are recognised. Those are the keys that the listing hands out, so everything obtained from it is covered. A key of some other type, such as a number value, continues to the helper and, for delete, continues to report success. Guessing an index from the printed form of an arbitrary key would be riskier, because something like a symbol might print as digits without being an index. Whether numeric keys are turned into strings before they arrive here still has to be checked, but nothing gets worse for them.

Returning directly is safe for the calling convention as far as these lines show: delete already returns a plain Boolean without touching its continuation, so the two membership methods can do the same. For reads, a fresh StringValue of one character serves both sides, since the class implements Value as well as JsValue. Indexing follows Java chars, the same unit the listing counts in, so a character outside the basic plane occupies two indices and each gives one half of the pair.

Callers will notice two things. Deleting an existing index now yields false, so any code that treats a false result as an error will begin to do so for strings, which is the point of the change. And an index read or membership test no longer passes through the helper, so a property with a numeric name placed on String.prototype cannot stand in for a real character. The summary at the top of the file says that all reads and membership tests go to the helpers, which stops being true, so it has to be reworded along with the delete comment.

A test should pin the agreement itself: for a text like "ab", take each listed key and check that both read methods give the matching character, both membership methods give true, and delete gives false. Around that I would add the near misses "2", "01", "+1", "-1", the empty key and a run of digits longer than a long can hold, each of which should still delete with true, plus "0" on an empty text. A read of "length" compared with what the helper gives directly would guard the path that existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Java string as a script primitive usable both as a value and as a property key.
- * Prototype reads go to the realm's String constructor, and property reads and membership tests go
- * to shared lookup helpers with this string as receiver. The own keys are the character indices,
- * built fresh on each call. Equality and hashing follow the text, so separately created keys find
- * the same map entries.
+ * Prototype reads go to the realm's String constructor. The own keys are the character indices,
+ * built fresh on each call, and the string answers for them itself: a read gives the character, a
+ * membership test says yes and a deletion is refused. Reads and membership tests of every other key
+ * go to shared lookup helpers with this string as receiver. Equality and hashing follow the text,
+ * so separately created keys find the same map entries.
  */
 package app.builtins;
 
@@ -55,6 +56,40 @@
         return keys;
     }
 
+    /**
+     * Gives the character index that a key names, or -1 when it names none of this string's
+     * characters. Only the spelling that indices() produces counts, so "01" and "+1" are ordinary
+     * property names, and so is an index at or past the end of the text.
+     */
+    private int ownIndex(Object key) {
+        if (!(key instanceof StringValue)) {
+            return -1;
+        }
+        String digits = ((StringValue) key).value;
+        if (digits.isEmpty() || (digits.length() > 1 && digits.charAt(0) == '0')) {
+            return -1;
+        }
+        // The number only grows from digit to digit, so the loop can stop once it leaves the text.
+        // That also keeps it far below the range of a long, however many digits the key has.
+        long index = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            index = index * 10 + (digit - '0');
+            if (index >= value.length()) {
+                return -1;
+            }
+        }
+        return (int) index;
+    }
+
+    // The value of an own key is the one-character string at that index.
+    private StringValue characterAt(int index) {
+        return new StringValue(String.valueOf(value.charAt(index)));
+    }
+
     @Override
     public Object evaluate(Scope runtime, ContinuationImpl frame) {
         return prototype(runtime, frame);
@@ -69,8 +104,16 @@
         return indices();
     }
 
+    /**
+     * Reads a character when the key is one of the own indices; any other key goes to the shared
+     * lookup.
+     */
     @Override
     public Object getProperty(Value key, Scope scope, Continuation frame) {
+        int index = ownIndex(key);
+        if (index >= 0) {
+            return characterAt(index);
+        }
         return AbstractEncoder.lookupProperty(this, key, scope, frame);
     }
 
@@ -79,15 +122,24 @@
         return "string";
     }
 
+    /**
+     * Says yes to the own indices directly; any other key goes to the shared membership test.
+     */
     @Override
     public Object hasProperty(Value key, Scope scope, Continuation completion) {
+        if (ownIndex(key) >= 0) {
+            return Boolean.TRUE;
+        }
         return AbstractEncoder.awaitInvocationResult(this, key, scope, completion);
     }
 
+    /**
+     * Refuses to delete an own index, because the text is a final String and the character stays.
+     */
     @Override
     public Object delete(Value key, Scope scope, Continuation completion) {
-        // Reports success without changing anything, since the text is a final String.
-        return Boolean.TRUE;
+        // Any other key reports success without changing anything.
+        return ownIndex(key) >= 0 ? Boolean.FALSE : Boolean.TRUE;
     }
 
     @Override
@@ -108,8 +160,15 @@
         return prototype(scope, $completion);
     }
 
+    /**
+     * The JsValue form of a property read, with the same answer for the own indices.
+     */
     @Override
     public Object lookupProperty(JsValue key, Scope scope, coroutines.Continuation $completion) {
+        int index = ownIndex(key);
+        if (index >= 0) {
+            return characterAt(index);
+        }
         return PropertyLookup.lookupProperty(this, key, scope, $completion);
     }
 
@@ -119,8 +178,14 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * The JsValue form of the membership test, with the same answer for the own indices.
+     */
     @Override
     public Object callMember(JsValue key, Scope scope, coroutines.Continuation $completion) {
+        if (ownIndex(key) >= 0) {
+            return Boolean.TRUE;
+        }
         return PropertyLookup.awaitInvocationResult(this, key, scope, $completion);
     }
 
